The cloud login guide can report one visit more than once. If the system recreates the screen, for example on rotation, it sends the page source and show events again. If it is started twice in quick succession, a second guide is stacked on the first and reports too. A login tap while the screen is closing can repeat the login event and open another login page. Each visit should be reported once, a repeated start should leave a single guide, and login taps on a closing guide should do nothing. Otherwise the cloud entry figures are inflated. Existing callers must keep working unchanged.

The events this screen sends are meant to count visits. `enter_cloud_page_source` says where the user came from, and `cloud_disk_show` says that the guide was shown. Both are sent unconditionally in `augmentActivityWithExtras`, so what they really count is how often that method runs. I want them to count how often a user arrives at the guide.

The first way the two numbers diverge is recreation. On a configuration change, or after the process has been killed in the background, Android builds a new activity object and hands it the same intent. `BaseActivity` probably calls `augmentActivityWithExtras` from its `onCreate`, so the hook runs again for a visit that has already been reported. The present method has no state with which it could notice this.

Take a guide started with the page source "home" and rotated once. With the present lines, `enter_cloud_page_source` goes out twice with "home" and `cloud_disk_show` goes out twice, although the user opened the guide once. With a flag that survives recreation, the second run returns before it reads the extra, and each event goes out once. Whether rotation recreates this screen also depends on its manifest entry, which still has to be checked, but recreation after process death happens regardless of that entry.

A plain field is not enough, because the recreated activity is a different object and its field starts as false again. I therefore keep `visitReported` in the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before it calls `super.onCreate`. That order matters: if the base class runs the hook inside its own `onCreate`, a flag restored afterwards would arrive too late.

I could instead test only whether `savedInstanceState` is null. That would be shorter, but it assumes that an instance with saved state has always run the hook, and that depends on how the base class schedules the call. An explicit flag records what this screen has actually done. Another option is to write a marker into the intent with `putExtra`, since the intent is already at hand. I do not trust that after process death, because a change made to the local intent object is not part of the saved state. It would also mix what the caller passed with what the screen has done.

The missing cases fall on the safe side. On a first launch the bundle is null, so the flag is false and the events are sent. If a bundle exists without the key, `getBoolean` returns false and the screen reports as it does today. A user who closes the guide and opens it later gets a new activity without saved state, so that visit is counted, as it should be.

The second source of duplicates is `start`. It launches a plain intent with only the `PAGE_SOURCE` extra, so two calls in quick succession create two guides, one on top of the other. Each is a separate instance with no saved state, so the flag cannot help. The user also has to press back twice to leave. Some callers are click handlers, and I do not want to rely on each of them filtering double taps.

I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`. For two quick calls with "list", the present lines give two guides and two reports of "list". With the flag, the second call finds the guide on top of the task and is delivered to that instance, so there is one guide and one report. The second intent is deliberately ignored, because it belongs to the same arrival. `FLAG_ACTIVITY_CLEAR_TOP` would go further and could close screens above an older guide, which nothing here asks for. The callers use `start(activity, ...)` with a string and one of them reads `NO_EXTRA`, so I leave the signature and that constant alone.

The third case is the login branch. It calls `finish()` and then opens the login page, but a finishing activity stays on screen for a moment and can still receive a tap. `ClickUtil.isFastClick()` probably covers only a short interval, so on a slow launch a later tap could send `show_login_page` again and open a second login page. An `isFinishing` check in front of `finish()` closes that gap. It also means that a login tap after the back button has already been pressed no longer opens the login page, which is right because the user has chosen to leave.

I put this check in the login branch and not at the top of the handler. The back branch only finishes the screen, so repeating it does no harm. The order inside the login branch stays as the comment there explains: finish first, then report, then open the login page. On the first tap `isFinishing` is false, so that tap behaves exactly as before.

A test should launch the guide with "home", recreate it, and expect one `enter_cloud_page_source` with "home" and one `cloud_disk_show`. It should then close the guide, start it again and expect a second pair, so that the flag cannot suppress a real visit. Two consecutive `start` calls should leave one guide in the task. Finally, invoking the login click on an instance that is already finishing should send no event and start no activity.

@@ -1,12 +1,14 @@
 /*
  * Cloud login guide screen. Through augmentActivityWithExtras it reports the page source taken
- * from the intent and a show event, then it binds the layout and wires the back and login buttons.
+ * from the intent and a show event, once per visit even if the system recreates the screen. Then
+ * it binds the layout and wires the back and login buttons.
  * Tapping login closes this screen, reports the login-page event and opens MyPDFLoginActivity.
  * start is the entry point that puts the page source into the intent.
  */
 package com.lanlevio.document.reader.my.pdf.ui.cloud
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,12 +25,33 @@
 
 class MyPDFCloudLoginGuideActivity : BaseActivity(), View.OnClickListener {
 
+    // True once this visit has been reported. It is kept in the saved instance state, because a
+    // recreated activity is a new object that gets the same intent again.
+    private var visitReported = false
+
+    /**
+     * The flag is restored before super.onCreate, so that it is already set if the base class calls
+     * augmentActivityWithExtras from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        visitReported = savedInstanceState?.getBoolean(STATE_VISIT_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun augmentActivityWithExtras() {
+        // A recreated screen belongs to a visit that has already been reported.
+        if (visitReported) return
+        visitReported = true
         // PAGE_SOURCE is null when the activity was started without that extra, and the null value
         // is passed to reportEvent as is.
         val pageSource = intent.getStringExtra("PAGE_SOURCE")
         EventReporter.reportEvent("enter_cloud_page_source", pageSource)
         EventReporter.reportEvent("cloud_disk_show", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported)
     }
 
     /**
@@ -77,7 +100,9 @@
             com.lanlevio.document.reader.my.pdf.R.id.login_button -> {
                 // finish is called before startActivity. The login page still opens, because
                 // finishing takes effect after this handler returns, and the guide is left off the
-                // back stack.
+                // back stack. The screen can still receive taps while it is closing, so the check
+                // keeps one visit from reporting and opening the login page a second time.
+                if (isFinishing) return
                 finish()
                 EventReporter.reportEvent("show_login_page", "synchronize")
                 startActivity(Intent(this, MyPDFLoginActivity::class.java))
@@ -89,12 +114,18 @@
     companion object {
         const val NO_EXTRA = 0
 
+        // Saved instance state key for visitReported.
+        private const val STATE_VISIT_REPORTED = "STATE_VISIT_REPORTED"
+
         /**
          * pageSource becomes the PAGE_SOURCE extra that augmentActivityWithExtras reads and
-         * reports.
+         * reports. If the guide is already on top, as after a double tap on the control that opens
+         * it, that instance is kept and the repeated start is ignored, so the visit is neither
+         * stacked nor reported twice.
          */
         fun start(ct: FragmentActivity, pageSource: String) {
             ct.startActivity(Intent(ct, MyPDFCloudLoginGuideActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("PAGE_SOURCE", pageSource)
             })
         }
